When the translation config delivers a target language with no name, that unusable value ends up among the target names. It can even replace a complete set of good names with empty strings. Unnamed target languages should be ignored, and if an update contains no usable target name at all, the names we already have should stay, as already happens for the source language.

The header comment promises that updateLanguages replaces a list only when the new data has a non-empty value, so that the getters keep the last good names. For the target languages the code does not quite deliver that. The only check is list.isNotEmpty(), which says that there are entries but nothing about whether they carry names. Every language.name is copied into the array, and tgtLanguages is then overwritten. The source language is treated more strictly: its comment states that a missing language or an empty name keeps the previous value.

Suppose tgtLanguages holds "English" and "French", and the config then delivers one entry whose name is empty. Under the present lines list.isNotEmpty() is true, so tgtLanguages becomes an array with a single empty string and the two good names are lost. With the new lines no name is collected and the old array stays. For entries named "English", "" and "French", the present result is a three-element array with an empty string in the middle, while the new result is "English" and "French" in that order. A null entry, or a null name if the data class permits one, is worse, because the copy loop probably throws on it. According to the header, init() reads the current value before it registers the listener, so such an exception would probably also prevent the registration.

I collect the usable names first and decide afterwards whether to replace the array. Moving the decision after the loop is the important part, since only then is it known whether the update contains anything worth storing. Rejecting the whole update because of one bad entry would also protect the old names, but it would discard good new languages over a single config mistake. A try/catch around the loop would hide the exception and still let empty strings through.

The test for a usable name is isNullOrEmpty(), which matches the source language's rule that a missing or empty name does not count. A name made only of spaces therefore still passes, as it does today, and I leave that alone because trimming would be a separate decision. An empty list still changes nothing, because it yields no names. A list in which every entry is named gives the same array as before. The visible difference is that the target array can now be shorter than the configured list. Any caller that matches its positions against that list would have to be checked, although I think that is unlikely for an array of names.

The comment about three languages giving three elements becomes false, so it has to describe the skipping, and the header should state the rule in terms of names. A test should pin down the mixed list with its order, an update with only unnamed entries after a good one, a null entry between two good ones, and a first update without usable names, after which tgtLanguages is still null.

@@ -2,8 +2,9 @@
  * Keeps the page-translation source and target language names taken from the CMS config
  * "web_translate_data". init() first reads the config's current value and then registers this
  * object as a listener, so both the first load and later changes go through updateLanguages.
- * updateLanguages replaces a list only when the new data has a non-empty value, so the getters
- * keep the last good names and return null until some data has arrived. runPreload posts a
+ * updateLanguages replaces a list only when the new data has at least one non-empty name for it,
+ * and target languages without a name are left out. The getters therefore keep the last good
+ * names and return null until some usable data has arrived. runPreload posts a
  * CmsSyncRunnable to ThreadManager, and a flag makes every later call do nothing.
  */
 package com.alrivik.feature.pagetranslate.cms
@@ -35,14 +36,19 @@
         val bizData = data.bizDataList?.firstOrNull()
         if (bizData != null) {
             bizData.tgtLanguageList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Names are copied in list order, so a list of three languages gives a
-                    // three-element array of their names.
-                    val languages = Array(list.size) { "" }
-                    for ((index, language) in list.withIndex()) {
-                        languages[index] = language.name
+                // Names are kept in list order. A null entry or one with a missing or empty name
+                // is skipped, so a list of three languages with one unnamed entry gives a
+                // two-element array.
+                val names = ArrayList<String>()
+                for (language in list.filterNotNull()) {
+                    val name = language.name
+                    if (!name.isNullOrEmpty()) {
+                        names.add(name)
                     }
-                    tgtLanguages = languages
+                }
+                // Without any usable name the previous array stays in place.
+                if (names.isNotEmpty()) {
+                    tgtLanguages = names.toTypedArray()
                 }
             }
             // A missing source language or empty name keeps the previous value; the source is
